Swiped rows in the list jump straight to fully open or fully shut on release, and the same instant jump happens when another row is touched or a menu button closes its row. The only thing that decides open or shut is whether the row has passed half the menu width, so a quick flick that travels less than half is ignored. A release should instead glide the row to its resting place, and a fast horizontal flick should open or close the row in its direction. Without this, swiping feels abrupt and quick flicks are lost.

Today a row only moves in two ways: under the finger, through touchedRow.scrollTo during ACTION_MOVE, and by an immediate scrollTo to a final position. The release branch in onTouchEvent compares touchedRow.getScrollX() * 2 against menuWidth() and then calls scrollTo with either the menu width or 0. dispatchTouchEvent closes a stale openRow with scrollTo(0, 0), and onMenuItemClick does the same when the listener returns false or there is no listener. Every one of these teleports the row in a single frame.

The decision itself ignores how the finger was moving. With a 240 px menu, a release at scrollX 100 gives 200 > 240, which is false, so the row shuts even if the user flicked hard to the left. On phones most swipes are short flicks, so many deliberate opens fail. The reverse also happens: a row dragged open past the halfway point and then flicked back to the right by a little still opens.

I want two things that together make the release feel right. The first is an animation from wherever the row is to its target. The second is a fling rule that lets the release direction override the halfway rule when the finger is moving fast enough. I treat them as one feature because both live in the release path, and the fling rule only makes sense if the row then travels visibly to where the flick sent it.

For the animation I give each MenuRow its own android.widget.Scroller and override computeScroll. This is the standard pattern for a view that scrolls its own content: startScroll records the start, the distance and the duration, invalidate schedules a draw, and each draw pass calls computeScroll, which applies the current offset with scrollTo and posts another invalidate until computeScrollOffset returns false. I considered a ValueAnimator or ViewPropertyAnimator. The row already moves through scrollTo and the menu is laid out past the right edge at x = width, so animating scrollX with a Scroller keeps the geometry exactly as onLayout expects. Translating the row instead would need a different layout.

The duration is proportional to the distance. A full menu width takes MAX_SETTLE_DURATION, which I set to 250 ms, and shorter distances take proportionally less, so a nearly settled row does not crawl. The span I divide by is the larger of menuWidth() and the distance, so there is never a division by zero and never a duration above the maximum. A call that would not move the row returns early. Before starting, smoothScrollTo stops any running animation where it is and begins from the current scrollX. That matters when the open row is still gliding open and the user touches another row, because it should turn around smoothly, not jump to fully open first.

Animation brings a consistency problem. openRow is assigned at the moment of release, but the row only reaches that state some frames later. Suppose the user touches a row while it is still settling. One case is a row that was open, started closing because another row was touched, and openRow is already null. If I stopped it in place at the down and the user only tapped, it would be left half open and untracked. So at ACTION_DOWN, dispatchTouchEvent calls finishSettling on touchedRow, which aborts the Scroller and jumps to its final x. The visible scroll then always matches openRow, and startScroll reads the position the row was heading for. The jump is at most what is left of a 250 ms animation, which is a fair price for keeping the openRow invariant simple. I update the startScroll comment to describe this.

Recycling needs the opposite: an immediate reset with no animation left running. getView used to call row.scrollTo(0, 0). If a recycled row still had an animation in flight, the next computeScroll would scroll the new content open again. jumpTo(0) forces the Scroller to finish before scrolling, and the openRow clearing right after it stays as it is. The closes in dispatchTouchEvent and onMenuItemClick become smoothScrollTo(0), because those rows stay on screen and the user should see them slide shut.

For the fling I use android.view.VelocityTracker. The tracker has to see every event of the gesture, including the moves that reach children before interception and the ones the list consumes itself. So I feed it in dispatchTouchEvent, which every event passes through. At the down it is obtained, or cleared if one exists, and every event is added before super.dispatchTouchEvent runs. On ACTION_UP or ACTION_CANCEL it is recycled only after super returns, because the release branch in onTouchEvent runs inside that call and needs the samples. The minimum and maximum fling speeds come from the same ViewConfiguration already used for touch slop, so the constructor keeps one ViewConfiguration in a local.

In the release branch the halfway rule still gives the default. Only on ACTION_UP do I compute the velocity in pixels per second, capped at maxFlingVelocity. If the horizontal speed exceeds minFlingVelocity and also exceeds the vertical speed, the direction wins: negative velocityX (leftward, the direction that raises scrollX) opens, positive closes. ACTION_CANCEL keeps the pure halfway rule, because a cancelled gesture has no intended direction. The existing comment saying that consuming the release prevents an item click still holds, since the branch still returns true.

An empty menu is an edge case I have to handle explicitly. menuWidth() is 0 then and the drag clamps scrollX to 0. Before, that made the halfway test false, so openRow stayed null. A leftward fling would now set open to true, which would record a row as open with nothing showing. So after the fling check I also require menuWidth > 0. smoothScrollTo(0) on a row already at 0 returns at once.

Two examples with a 240 px menu. A release at scrollX 100 with velocityX of -2000 px/s and little vertical motion, assuming that exceeds the platform minimum, used to close the row in one frame. Now it opens: the row animates 140 px over 250 * 140 / 240 = 145 ms and becomes openRow. A slow release at scrollX 150 opened before, since 300 > 240. It still opens, but it now glides 90 px over 93 ms instead of snapping. Under a slow release the final state is the same as before in every case. Only the path to it and the fast-flick outcome change.

Nothing public changes. The call history screen sets a menu creator, a menu item click listener and an adapter, and all three keep their signatures and meaning. The listener's return value still decides whether the row stays open. Only the closing motion differs. The header comment, the comments in onMenuItemClick and getView, and the imports (VelocityTracker and Scroller) are updated to match.

A test should pin down a few things. A slow release before the halfway point ends closed and one after it ends open. A fast leftward fling from a small scrollX ends open, and a fast rightward one from a large scrollX ends closed. A cancel ignores velocity. An empty menu never becomes openRow. A row recycled in the middle of an animation comes back at scrollX 0 and stays there after the animation clock advances. A down on a row that is settling shut leaves it at 0 with openRow null. Running the main looper's animation clock forward in a Robolectric-style test should show scrollX reaching its target within the maximum duration.

@@ -4,8 +4,9 @@
  * the content at full width and the menu strip just past its right edge. Touch handling shares
  * fields across three steps: dispatchTouchEvent records the down point and the touched row and
  * closes any other open row, onInterceptTouchEvent or onTouchEvent decides that a drag is
- * horizontal, and onTouchEvent scrolls the row and settles it open or shut on release. At most one
- * row is open at a time, tracked in openRow.
+ * horizontal, and onTouchEvent scrolls the row and, on release, animates it open or shut, by the
+ * direction of a fast fling or else by how far it travelled. At most one row is open at a time,
+ * tracked in openRow.
  */
 package com.mellevan.children.widget;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -30,6 +33,12 @@
  */
 public class SwipeMenuListView extends ListView {
 
+    /**
+     * Milliseconds a row takes to glide a full menu width; shorter distances take proportionally
+     * less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     /**
@@ -58,10 +67,23 @@
      * where it sits.
      */
     private int startScroll;
+    /**
+     * Fling speeds in pixels per second from the platform's scaled values; a release faster than
+     * the minimum decides open or shut by its direction instead of by how far the row travelled.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Fed every event from the down to the up or cancel of a gesture, then recycled.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.listViewStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -84,11 +106,11 @@
 
     private void onMenuItemClick(MenuRow row, int position, SwipeMenu menu, int index) {
         // The listener's answer decides the outcome: true keeps the row open, while false or no
-        // listener scrolls the row back and drops it as the open row.
+        // listener animates the row back and drops it as the open row.
         boolean keepOpen = menuItemClickListener != null
                 && menuItemClickListener.onMenuItemClick(position, menu, index);
         if (!keepOpen && row != null) {
-            row.scrollTo(0, 0);
+            row.smoothScrollTo(0);
             if (openRow == row) {
                 openRow = null;
             }
@@ -114,16 +136,38 @@
             // A touch anywhere but on the open row closes that row before the list handles the
             // down; touching the open row keeps it, so it can be dragged shut.
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
+                openRow.smoothScrollTo(0);
                 openRow = null;
             }
-            // For example, an open row with a 240 px menu gives startScroll 240, and a closed row
-            // or no row gives 0.
+            // A row still settling from an earlier release or close is finished at once, so its
+            // scroll matches openRow and a drag starts from where the row was headed.
+            if (touchedRow != null) {
+                touchedRow.finishSettling();
+            }
+            // For example, an open row with a 240 px menu gives startScroll 240, a row that was
+            // gliding open gives 240 as well, and a closed row or no row gives 0.
             startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event passes here, intercepted or not, so the tracker sees the whole gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         // The down is always passed on, so child views and the list still see the start of every
         // gesture.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            // The release has been handled inside the call above, so the samples are done with.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     private boolean isHorizontalMove(MotionEvent ev) {
@@ -173,9 +217,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
+                    int menuWidth = touchedRow.menuWidth();
                     // 滑过一半就打开，否则关闭
-                    boolean open = touchedRow.getScrollX() * 2 > touchedRow.menuWidth();
-                    touchedRow.scrollTo(open ? touchedRow.menuWidth() : 0, 0);
+                    boolean open = touchedRow.getScrollX() * 2 > menuWidth;
+                    // A fast, mostly horizontal release overrides the halfway rule: a leftward fling
+                    // opens and a rightward one closes, wherever the row is. A cancel has no
+                    // intended direction, so it keeps the halfway rule.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity
+                                && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    // An empty menu cannot open, whatever the fling said.
+                    open = open && menuWidth > 0;
+                    touchedRow.smoothScrollTo(open ? menuWidth : 0);
                     openRow = open ? touchedRow : null;
                     // Consuming the release keeps the list from treating the end of a swipe as an
                     // item click.
@@ -207,9 +265,14 @@
          * so clicks report the current position.
          */
         private int position;
+        /**
+         * Drives the glide of this row's scrollX toward open or shut.
+         */
+        private Scroller scroller;
 
         MenuRow(Context context, View content) {
             super(context);
+            scroller = new Scroller(context);
             menu = new SwipeMenu();
             if (menuCreator != null) {
                 // The creator gets no position, so every row's menu comes from the same call with
@@ -256,6 +319,50 @@
                 width += item.getWidth();
             }
             return width;
+        }
+
+        /**
+         * Animates the row to scrollX x. A full menu width takes MAX_SETTLE_DURATION and shorter
+         * distances proportionally less; a running animation is stopped where it is and the new
+         * one starts from there.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            int span = Math.max(menuWidth(), Math.abs(dx));
+            scroller.startScroll(getScrollX(), 0, dx, 0, MAX_SETTLE_DURATION * Math.abs(dx) / span);
+            invalidate();
+        }
+
+        /**
+         * Ends a running animation by jumping to the scrollX it was heading for.
+         */
+        void finishSettling() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        /**
+         * Stops any animation and puts the row at scrollX x immediately.
+         */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called while the row draws; each step moves the row and asks for another frame until
+            // the animation ends.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
@@ -336,9 +443,10 @@
                 if (content != row.content) {
                     row.setContent(content);
                 }
-                // A recycled row may come back scrolled open; it is reset to closed and, if it was
-                // the open row, openRow is cleared so it isn't closed again later.
-                row.scrollTo(0, 0);
+                // A recycled row may come back scrolled open or still gliding; any animation is
+                // stopped and the row is reset to closed at once and, if it was the open row,
+                // openRow is cleared so it isn't closed again later.
+                row.jumpTo(0);
                 if (openRow == row) {
                     openRow = null;
                 }
